After the app's process is recreated, the navigator rewinds to where the outermost screen flow began, but it still treats the interrupted flows as active. The reported back stack entry count stays relative to a flow nobody will finish, and can even turn negative. The count is also wrong when two flows overlap and the earlier one finishes first. Rewinding a fragment stack that is already shorter than the recorded start fails with an exception.

The count should depend only on flows that are really running, and rewinding must cope with a shorter stack. Keep the saved format unchanged.

Each call to startScreenFlow records the current back stack size as a new entry in screenFlowState and removes one entry when its block ends. backStackEntryCount subtracts the last entry from the navigator's own count, so the number a screen sees is relative to the flow it belongs to. That works only while every entry in the list stands for a block that is still running, and two situations break this rule.

The first is process recreation. The list is persisted but the coroutines are not, so a new instance starts with entries whose blocks died without reaching their cleanup. registerNavigator uses the first of those entries to rewind the navigator and then sets isInitialized, but it never takes the entries out of the list. No running block owns them, so nothing else removes them either.

Take a Compose navigator with five entries and a restored list of 2 and 4. The rewind pops three times and leaves two entries on the stack, while the list still ends in 4. backStackEntryCount is then 2 minus 4, which is -2, although no flow is running. If the outermost flow is started again it adds another 2 and the count reads 0, but as soon as it ends the last entry is 4 again and the count falls back to -2.

The leftovers also affect the next recreation. The stale 2 stays at the front of the list, so registerNavigator on a later instance rewinds to level 2 even if every flow of the current process has finished and the user has since opened ordinary screens. Clearing the restored entries right after the rewind fixes both effects: in the example the list becomes empty, the count is 2, and a restarted flow adds its own 2, reads 0, and leaves an empty list behind.

The second situation is overlap. Both the catch branch and the also block call dropLast(1), which assumes that the flow ending now is the one that started last. For flows nested inside one another that holds. Two flows launched from separate coroutines on the same navigator can probably overlap, and then the earlier one may finish first.

Suppose flow A starts at size 0 and flow B at size 2, with three entries on the stack. If A finishes first, dropLast(1) turns the list 0, 2 into 0. B is still running, but the count becomes 3 instead of 1. With removal by flow, A's 0 goes, B's 2 remains, and the count stays 1. Flows that end in nested order give the same list as before.

Both faults come from the list holding bare sizes with nothing that says who owns them. I could search for the size when a flow ends, but two flows can start at the same size, and a restored entry can equal a live one, so the value does not identify a flow. Storing an identifier beside each size would, but that changes the saved format, and state written earlier would no longer read back properly.

So I keep the persisted list of nullable sizes as it is and add an in-memory list, activeFlows, of the flows started on this instance. New entries always go at the end, so the active sizes form the tail of the persisted list and anything in front of them was restored. ActiveFlow is a plain class without an equals of its own, so activeFlows.remove picks the exact object even when several flows began at the same size.

In registerNavigator the order matters. The rewind needs the first entry, which after recreation is a restored one, so the restored entries can only be discarded after the rewind. I discard just those and keep the active sizes, because a flow may have been started on this instance before registration, and its block will later remove its own entry. Such a flow keeps the size it recorded, as it does today.

removeFlow has to work before registration as well. It computes the restored part by dropping as many entries from the end as there are active flows, removes the one flow, and writes back the restored part followed by the remaining sizes. With a restored 2 in front and one live flow that began at 3, finishing that flow leaves the 2 in place, so the later rewind still has its target.

The fragment branch has a related gap. It calls getBackStackEntryAt(stackLevel - 1) without checking that the entry exists. If a flow began at 3 but the stack now holds one entry, index 2 is out of range and the call throws, so neither the cleanup nor isInitialized = true is reached. Compose has no such problem, since repeat with a negative count does nothing. I make the fragment branch pop only when backStackEntryCount is at least stackLevel. I use at least rather than greater than so that an equal count still issues the same popBackStack call as now, which could matter if a transaction is pending.

For the cleanup in startScreenFlow, a finally block replaces the catch and also pair. It runs once on a normal result, on an exception and on cancellation, and the original exception still propagates. The return value is unchanged, because finally does not contribute a value to the try expression. The visible signatures stay too: the navigator is still constructed as before, and registerNavigator is still called without arguments on the cast value. What callers notice is the corrected count and the missing exception.

activeFlows is an ordinary mutable list with no locking. Flow starts and ends probably all run on the main thread, since they read the fragment manager, but this should be confirmed. It should also be checked that nothing else writes screenFlowState and that two navigators never share one store, because entries from either source would be taken for restored ones.

Tests should construct the navigator with a store already holding 2 and 4 and a stack of five, register it, and expect two entries on the stack, an empty list and a count of 2. A second test should end two overlapping flows in the order they started and check the count after each. Others should cover two flows with the same start size, a block that throws, a flow started before registration with a restored entry in front of it, and a fragment stack shorter than the recorded level.

@@ -2,8 +2,9 @@
  * Tracks nested screen flows on top of a Navigator by storing each flow's starting back stack size
  * in a persisted list, so the reported entry count is relative to the innermost flow.
  * startScreenFlow pushes that size, runs the block with the navigator's mutex, the navigator and
- * the state store in context, then removes the entry. registerNavigator rewinds the navigator to
- * the outermost flow's start once. close waits for inUse to reach zero, then finishes or pops.
+ * the state store in context, then removes that flow's own entry. registerNavigator rewinds the
+ * navigator to the outermost flow's start once and forgets flows restored from an earlier process.
+ * close waits for inUse to reach zero, then finishes or pops.
  */
 package com.ibm.health.ui.navigation
 
@@ -32,11 +33,19 @@
 ) : ScreenFlowNavigator {
     private var isInitialized = false
 
+    /**
+     * Flows started on this instance whose blocks are still running, in the order they started.
+     * Their sizes are the tail of [screenFlowState]. Entries in front of that tail were restored
+     * from the store, and no running block will remove them.
+     */
+    private val activeFlows = mutableListOf<ActiveFlow>()
+
     override val backStackEntryCount: StateFlow<Int> by lazy {
         derived {
             val rootStackSize = get(navigator.backStackEntryCount)
-            // With no active flow, or a flow that recorded null, this is 0; root 5 and last entry
-            // 3 gives 2.
+            // Once registerNavigator has run, the last entry is the most recently started flow that
+            // is still running. With no entry, or one that recorded null, this is 0; root 5 and
+            // last entry 3 gives 2.
             val parentBackStackSize = get(screenFlowState).lastOrNull() ?: 0
             rootStackSize - parentBackStackSize
         }
@@ -53,7 +62,7 @@
         super<ScreenFlowNavigator>.start(block)
 
     fun registerNavigator() {
-        // Initialize the state if screen flows were active before registerNavigator was called
+        // Rewind if screen flows were active before registerNavigator was called
         if (screenFlowState.value.isNotEmpty() && !isInitialized) {
             // The first entry is the outermost flow; null means it began with an empty fragment
             // stack.
@@ -62,11 +71,14 @@
                 0 -> navigator.popAll()
                 else -> when (navigator.type) {
                     NavigatorType.FRAGMENT -> {
-                        // For level 2 this is the entry at index 1; flag 0 keeps that entry and
-                        // pops everything above it.
-                        val id = navigator.fragmentManager.getBackStackEntryAt(stackLevel - 1).id
-                        navigator.fragmentManager
-                            .popBackStack(id, 0)
+                        val fragmentManager = navigator.fragmentManager
+                        // A stack that is already shorter than the level has nothing to rewind.
+                        if (fragmentManager.backStackEntryCount >= stackLevel) {
+                            // For level 2 this is the entry at index 1; flag 0 keeps that entry
+                            // and pops everything above it.
+                            val id = fragmentManager.getBackStackEntryAt(stackLevel - 1).id
+                            fragmentManager.popBackStack(id, 0)
+                        }
                     }
                     NavigatorType.COMPOSE -> {
                         // With 5 entries and level 2 this pops 3 times.
@@ -76,6 +88,8 @@
                     }
                 }
             }
+            // Only now, because the rewind above needs the outermost restored entry.
+            discardRestoredFlows()
         }
         // Set even when nothing was restored, so the rewind runs at most once.
         isInitialized = true
@@ -90,7 +104,7 @@
             }
             NavigatorType.COMPOSE -> navigator.backStackEntryCount.value
         }
-        screenFlowState.replace { it + backStackSize }
+        val flow = addFlow(backStackSize)
 
         return try {
             navigator.mutex.addToContext {
@@ -100,12 +114,9 @@
                     }
                 }
             }
-        } catch (exception: Throwable) {
-            // Dropping on both failure and success keeps pushes and removals paired.
-            screenFlowState.replace { it.dropLast(1) }
-            throw exception
-        }.also {
-            screenFlowState.replace { it.dropLast(1) }
+        } finally {
+            // Removing on both failure and success keeps additions and removals paired.
+            removeFlow(flow)
         }
     }
 
@@ -133,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Persists [startSize] as the newest entry and returns the flow to pass to [removeFlow].
+     */
+    private fun addFlow(startSize: Int?): ActiveFlow {
+        val flow = ActiveFlow(startSize)
+        activeFlows.add(flow)
+        screenFlowState.replace { it + startSize }
+        return flow
+    }
+
+    /**
+     * Removes exactly the entry of [flow], so overlapping flows may finish in any order.
+     */
+    private fun removeFlow(flow: ActiveFlow) {
+        // Until registerNavigator has run, restored entries may still precede the active ones.
+        val restoredSizes = screenFlowState.value.dropLast(activeFlows.size)
+        activeFlows.remove(flow)
+        persistFlows(restoredSizes)
+    }
+
+    /**
+     * Forgets the entries that no running block will remove and keeps those of active flows.
+     */
+    private fun discardRestoredFlows() {
+        persistFlows(restoredSizes = emptyList())
+    }
+
+    private fun persistFlows(restoredSizes: List<Int?>) {
+        screenFlowState.replace { restoredSizes + activeFlows.map { flow -> flow.startSize } }
+    }
+
+    /**
+     * A running flow. Compared by identity, because several flows can begin at the same size.
+     */
+    private class ActiveFlow(val startSize: Int?)
 }
